Initialization only insists on the four built-in settings: entity codes, app identity, API base URL and Android context. Everything else can be left out without complaint, such as the Apigee URL, the OAuth client and server URL, the Apigee client pairs or the device seed. An app that depends on them only finds out later, through null URLs or failing requests. I want a way to declare, while building, which of these optional settings the app needs. `initialize` should then refuse, listing every missing one next to the built-in codes. Apps that declare nothing must behave exactly as today.

Today the Initializer tracks what is missing with a TreeMap of codes to French messages. The constructor seeds four entries: MISSING_EFS_SI, MISSING_APP_IDENTITY, MISSING_API_URLS and MISSING_CONTEXT. The setters remove their key as they run. `initialize` installs the context only when that map is empty. Otherwise it prints every remaining entry into one IllegalStateException, logs it and throws it. That set is fixed. `withApigeeUrls` does remove a MISSING_APIGEE_URLS key, but nothing ever puts it there, so the removal is a no-op. The constructor comment says as much: once the four are ticked off, nothing can block `initialize`.

The result is that a misconfigured app starts up fine and fails later, far from the cause. A missing Apigee base URL gives null from `getApigeeBaseUrl`, and a caller concatenating a path to it builds a URL starting with "null". A missing OAuth server base URL only shows up when the token URL getters are used. A missing seed gives null from `getSeed`. None of this is wrong for apps that never touch those features, so these settings cannot simply become mandatory for everyone.

What fits is opt-in requirements. I will add a public nested enum, `Requirement`, with six constants:
- APIGEE_URLS
- OAUTH_CLIENT
- OAUTH_SERVER_URL
- APIGEE_CLIENT
- APIGEE_CARDLESS_CLIENT
- SEED

Each constant carries a code in the same MISSING_ style and a French message like the built-in ones. APIGEE_URLS reuses the MISSING_APIGEE_URLS code that `withApigeeUrls` already refers to, so the name that was clearly meant for it finally means something. The Initializer gets a `require(Requirement...)` method that collects them into an EnumSet. Users have to call these by name, which is why they are public.

I considered a different design. The existing pattern would be to put the declared keys into `initialisationMessages` when `require` is called and have the setters remove them. That breaks as soon as someone configures first and requires later. In `create().withSeed(s).require(SEED)`, the seed is already there, but the key would be added afterwards and nothing would ever remove it. Having `require` check the field at call time instead gives the opposite order problem. So declared requirements are checked only inside `initialize`, against the values actually stored on `authenticationContextOnBuild` at that moment, and the order of calls stops mattering.

A second consequence of checking the stored values: a requirement is met by whatever path filled the field, not by a particular setter having been called. OAUTH_CLIENT is met by either `withOauthConfiguration` overload, since both store `clientId` and `clientSecret`. The check is StringUtils.isNotBlank, already used in this file. For the pairs, both members must be non-blank. That matters because a setter's own assertions are not necessarily a guarantee that both members are filled.

The built-in four keep their map-and-remove mechanism untouched. That is deliberate. `withHttpContext` clears MISSING_APP_IDENTITY without storing any name or version, and some callers probably rely on `withHttpContext` plus `withApisUrls` being enough. Recomputing the built-ins from the fields would turn that into a failure. So only the optional requirements are value-checked.

`initialize` will no longer read `initialisationMessages` directly when deciding. It builds a fresh TreeMap copy of it and adds the code and message of every declared but unmet requirement. It then decides on that copy and prints from it. Using a copy means a failed `initialize` leaves the builder's own map exactly as it was. The caller can then add the missing setting on the same builder and call `initialize` again, which works today too and must keep working.

Because the copy is still a TreeMap, all codes, old and new, come out in alphabetical order in the message. The already-initialized check stays first, before any requirement is evaluated, so calling `initialize` twice on one builder still gives the same "has already been initialized !" exception.

Here is one example under the current lines. `create().withApisUrls(url).initialize()` throws with MISSING_APP_IDENTITY, MISSING_CONTEXT and MISSING_EFS_SI, in that order. Under the new lines, with `.require(Requirement.APIGEE_URLS)` inserted and no `withApigeeUrls`, the message has four lines. MISSING_APIGEE_URLS comes first, because "MISSING_API" sorts before "MISSING_APP", and is followed by the same three.

A second example starts from `create().withHttpContext(ctx).withApisUrls(url).require(Requirement.SEED)` with no seed. It fails with a single line, " - (MISSING_SEED) : " followed by the seed message. Adding `.withSeed("abc")` anywhere in the chain, before or after `require`, lets it succeed. Without `require`, the same chain installs the context exactly as it does now.

Within `require`, I check every element with `assertNotEmpty` before adding any of them, mirroring how `forEntity` validates both codes before storing either. A null array or a null element therefore throws IllegalArgumentException with nothing recorded. Declaring the same requirement twice is harmless because the set deduplicates. The per-requirement check is a switch over the enum in a private static helper of the Initializer. Its default throws for an unknown constant rather than silently passing. Living inside AndroidSecurityLib, the helper can read the private fields of SecurityContextImpl directly, as the setters already do.

Several comments become false and need mending:
- the file header, which describes requirements only as settings ticked off by setters;
- the `initialisationMessages` doc, which says success needs only an empty map;
- the constructor comment, which says nothing remains to block `initialize`;
- the `withApigeeUrls` doc, which says `initialize` never needs that call.

I will also note the new example in the error-path comment inside `initialize`.

Tests should pin down three things. Without `require`, the existing success and failure messages are byte-for-byte identical. A declared but unmet requirement fails and is listed in sorted position among the built-in codes. The configured-before and configured-after orders both succeed.

Tests should also cover these edge cases:
- a pair with a blank secret fails OAUTH_CLIENT;
- a failed `initialize` followed by the missing setter and a second `initialize` on the same builder succeeds;
- passing null to `require` throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the process-wide security context that other components reach through getSecurityContext.
  * Until setup succeeds, that context is a proxy whose every call throws IllegalStateException. An
  * Initializer from create is filled by chained calls that write into one private
- * SecurityContextImpl and tick off required settings; initialize then installs that object as the
- * static context. The context keeps configuration plus a single session field, which startSession,
+ * SecurityContextImpl and tick off required settings; optional settings listed in Requirement can
+ * be declared mandatory through require and are checked against that object by initialize, which
+ * then installs it as the static context. The context keeps configuration plus a single session
+ * field, which startSession,
  * initializeSession and updateToken create on demand and clearSession drops, posting session
  * events through the configured EventPoster. Query builders made by the context carry the current
  * token and any extra headers.
@@ -37,9 +39,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -120,20 +124,78 @@
      */
 
     /**
+     * Optional settings that a caller may declare mandatory through Initializer.require. None of
+     * them is required by default; once declared, initialize fails with the code and message below
+     * when the matching value is missing or blank on the built context.
+     */
+    public enum Requirement {
+
+        /**
+         * Apigee base URL, set by withApigeeUrls.
+         */
+        APIGEE_URLS("MISSING_APIGEE_URLS", "Aucune url apigee n'est définie"),
+        /**
+         * OAuth client id and secret, set by either withOauthConfiguration.
+         */
+        OAUTH_CLIENT("MISSING_OAUTH_CLIENT", "Les identifiants client OAuth ne sont pas renseignés"),
+        /**
+         * OAuth server base URL, from which the access-token and refresh-token URLs are built.
+         */
+        OAUTH_SERVER_URL("MISSING_OAUTH_SERVER_URL", "L'url du serveur OAuth n'est pas définie"),
+        /**
+         * Apigee client id and secret, set by withClientConfiguration.
+         */
+        APIGEE_CLIENT("MISSING_APIGEE_CLIENT", "Les identifiants client Apigee ne sont pas renseignés"),
+        /**
+         * Apigee cardless client id and secret, set by withApigeeCardlessConfiguration.
+         */
+        APIGEE_CARDLESS_CLIENT("MISSING_APIGEE_CARDLESS_CLIENT", "Les identifiants client Apigee cardless ne sont pas renseignés"),
+        /**
+         * Device seed, set by withSeed.
+         */
+        SEED("MISSING_SEED", "Le seed de l'appareil n'est pas renseigné");
+
+        private final String code;
+        private final String message;
+
+        Requirement(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Code listed in the initialisation error, sorted together with the built-in codes.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Class for {@link AndroidSecurityLib}
      */
     public static class Initializer {
 
         /**
-         * Requirements still unmet, keyed by code; the setters remove keys and initialize succeeds
-         * only when the map is empty. Because a TreeMap is used, the error message lists the codes
-         * in alphabetical order.
+         * Built-in requirements still unmet, keyed by code; the setters remove keys and initialize
+         * succeeds only when the map is empty and every requirement declared through require is
+         * met. Because a TreeMap is used, the error message lists the codes in alphabetical order.
          */
         private Map<String, String> initialisationMessages = new TreeMap<String, String>();
         /**
          * Read only by initialize, and only after a successful build.
          */
         private boolean certPinning = false;
+
+        /**
+         * Optional requirements declared through require; checked only by initialize, against the
+         * values present at that time, so the order of the calls does not matter.
+         */
+        private Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
 
         /**
          * The single object that every setter writes into and that initialize installs as the
@@ -146,9 +208,9 @@
          * Private constructor.
          */
         private Initializer() {
-            // These four codes are the only initial requirements, so after withApisUrls,
+            // These four codes are the only built-in requirements, so after withApisUrls,
             // withContext, forEntity and withAppIdentity are called, or withHttpContext plus
-            // withApisUrls, nothing remains to block initialize.
+            // withApisUrls, nothing remains to block initialize unless require declared more.
             this.initialisationMessages.put("MISSING_EFS_SI", "Les codes EFS et SI n'ont pas été configurés");
             this.initialisationMessages.put("MISSING_APP_IDENTITY", "Le nom et la version de l'application ne sont pas renseignées");
             this.initialisationMessages.put("MISSING_API_URLS", "Auncune url api n'est définie");
@@ -319,8 +381,8 @@
         }
 
         /**
-         * The Apigee URL is not among the initial requirements, so initialize does not require
-         * this call.
+         * The Apigee URL is not among the built-in requirements, so initialize does not need this
+         * call unless Requirement.APIGEE_URLS is declared through require.
          */
         public Initializer withApigeeUrls(String apigeeBaseUrl) {
             assertNotEmpty(apigeeBaseUrl, "apigeeBaseUrl");
@@ -378,6 +440,45 @@
         public Initializer withCertificatePinning() {
             this.certPinning = true;
             return this;
+        }
+
+        /**
+         * Declares optional settings as mandatory: initialize then fails, listing each one whose
+         * value is missing or blank, together with the built-in codes. Calls accumulate, and a
+         * setting configured before or after this call satisfies its requirement.
+         */
+        public Initializer require(Requirement... requirements) {
+            assertNotEmpty(requirements, "requirements");
+            // Every element is checked before any is stored, so a failing call records nothing.
+            for (Requirement requirement : requirements) {
+                assertNotEmpty(requirement, "requirement");
+            }
+            this.requirements.addAll(Arrays.asList(requirements));
+            return this;
+        }
+
+        /**
+         * Tells whether the value behind a requirement is present and not blank on the built
+         * context; pairs need both members.
+         */
+        private static boolean isSatisfied(Requirement requirement, SecurityContextImpl context) {
+            switch (requirement) {
+                case APIGEE_URLS:
+                    return StringUtils.isNotBlank(context.apigeeUrl);
+                case OAUTH_CLIENT:
+                    return StringUtils.isNotBlank(context.clientId) && StringUtils.isNotBlank(context.clientSecret);
+                case OAUTH_SERVER_URL:
+                    return StringUtils.isNotBlank(context.oauthServerBaseUrl);
+                case APIGEE_CLIENT:
+                    return StringUtils.isNotBlank(context.apigeeClientId) && StringUtils.isNotBlank(context.apigeeClientSecret);
+                case APIGEE_CARDLESS_CLIENT:
+                    return StringUtils.isNotBlank(context.apigeeCardlessClientId)
+                            && StringUtils.isNotBlank(context.apigeeCardlessClientSecret);
+                case SEED:
+                    return StringUtils.isNotBlank(context.seed);
+                default:
+                    throw new IllegalArgumentException("Unknown requirement " + requirement);
+            }
         }
 
         public void initialize() {
@@ -386,7 +487,15 @@
             if (securityContext == this.authenticationContextOnBuild) {
                 throw new IllegalStateException(AndroidSecurityLib.class.getSimpleName() + " has already been initialized !");
             }
-            if (this.initialisationMessages.isEmpty()) {
+            // Built-in codes still pending plus every declared requirement that is unmet; a copy,
+            // so a failed call leaves the builder unchanged and a later call checks again.
+            Map<String, String> missing = new TreeMap<String, String>(this.initialisationMessages);
+            for (Requirement requirement : this.requirements) {
+                if (!isSatisfied(requirement, this.authenticationContextOnBuild)) {
+                    missing.put(requirement.getCode(), requirement.getMessage());
+                }
+            }
+            if (missing.isEmpty()) {
                 securityContext = this.authenticationContextOnBuild;
                 // Runs after the new context is installed, so code reached from the pinning setup
                 // already sees an initialized library.
@@ -396,11 +505,13 @@
             } else {
 
                 // For example, create().withApisUrls(url).initialize() fails with three lines:
-                // MISSING_APP_IDENTITY, MISSING_CONTEXT and MISSING_EFS_SI, in that order.
+                // MISSING_APP_IDENTITY, MISSING_CONTEXT and MISSING_EFS_SI, in that order; adding
+                // require(Requirement.APIGEE_URLS) without withApigeeUrls puts
+                // MISSING_APIGEE_URLS first among four lines.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 pw.println("Erreur d'initialisation : ");
-                for (Map.Entry<String, String> entry : this.initialisationMessages.entrySet()) {
+                for (Map.Entry<String, String> entry : missing.entrySet()) {
                     pw.println(String.format(" - (%s) : %s", entry.getKey(), entry.getValue()));
                 }
                 pw.flush();
